The publish test trusts more than it checks. After each submit it reads the store's newest order without confirming that this submit stored exactly one new order. It never records the ticket ids, so only the last form's order is looked for in the order tabs. Its wait on those tabs can throw instead of waiting when a page's adapter is set but still empty. The refusal test also reads the order count without the lock that the setup comment asks for. Every publish should be shown to store one order and to appear, in order, under both tabs.

The first test walks the seven home icons. In each round it fills the form, clicks submit, waits for `form::isFinishing`, checks the success toast and then reads `newest(store)`. It checks that order's service type, status, price, urgency, date, location and supplement. The weak point is that nothing ties the order it reads to the submit it just made. `newest` copies `store.orders.values()` and takes the last one. If a submit finished the form but stored nothing, the round would read the previous round's order. If a submit stored two orders, for example because the click was handled twice, the round would still pass.

For most rounds the service type assertion would catch a stale read, because adjacent forms have different `TYPES`. That only works by accident, and it says nothing about duplicates. A check that the store grew by exactly one across the submit states the intent directly. So I take the count just before the click and compare it with the count after the wait. The setup comment says reads of the live store lock it, as `newest` does, so the count needs the same `synchronized (store)` block. I give the count its own small static helper next to `newest` rather than repeating the lock at every call site.

The order tabs at the end only ever look for one ticket. The id comes from `newest(store)` after the loop, and the only check is that this id is row 0 of each of the first two tabs. The test name promises that each home icon's demand ends up listed under orders. Six of the seven orders are never looked for, so a list that dropped every order except the latest would satisfy the test. To check every round, the ids have to be remembered as they are published. I keep a `String[] ids` parallel to `FORMS` and `TYPES` and fill slot `i` from the newest order right after the count check. That keeps the same index convention the class comment insists on.

Once ids are recorded, it is cheap to check that no round reuses an earlier ticket id. I do this by testing `Arrays.asList(ids).subList(0, i)` for the new id. `Arrays` is already imported, and the sublist avoids comparing against the slots that are still null. With the count check this is partly redundant, since one new entry in a map keyed by ticket could not share a key with an old one. But the order of `values()` is only probably insertion order. An explicit distinctness check keeps a later row lookup from silently matching the wrong round.

The wait on each tab has a real bug. The condition is `list.getAdapter() != null && id.equals(((OrdersAllBean) list.getAdapter().getItem(0)).getTicketId())`. An adapter can be installed before its data arrives, and on an empty adapter `getItem(0)` throws instead of returning false. Whether `Backend.waitFor` swallows that is something I would still have to check. Even if it does, an empty list is plainly a "not yet" state and not a failure, and the condition should say so. Adding `getCount() > 0` before the `getItem(0)` call makes the wait keep polling in that state, which matches the comment that the page loads asynchronously.

Under the present lines, suppose the tendering tab attaches an adapter with zero rows on its first pass. Then `getItem(0)` is called on an empty list, which for a list-backed adapter is an index failure. Under the new condition the same state evaluates `getCount() > 0` as false and short-circuits, so the poll continues until the published order is row 0. I update the comment above the wait to say that an empty adapter counts as not loaded yet.

After the existing row 0 checks, which stay exactly as they are, I walk the recorded ids from newest to oldest. For each one I find its row with a helper that scans the adapter's rows by `getTicketId()` and returns -1 if the ticket is absent. I then require each row index to be strictly greater than the one found for the later order. Row 0 is already expected to hold the newest order, so the list is probably sorted newest first. The ordering check extends that same assumption to the earlier rounds instead of adding a new one. Starting `below` at -1 makes a missing ticket fail, because -1 is not greater than -1. A found ticket passes only if it sits below everything published after it.

Take the "全部" tab with the seven orders listed newest first. `OtherActivity`'s ticket is found at 0, which is greater than -1, and `TrainingActivity`'s at 1, which is greater than 0. The walk continues down to `InstallAcitivity`'s ticket at 6. If the list showed only the newest order, the present lines would pass. The new walk would look up the training ticket, get -1 and fail with a message naming "培训服务" and the tab label.

For each found row I also inflate the view and check both text views from the tab's `views` entry. The service text should be `TYPES[i]`. The existing row 0 check expects "其它服务", which is exactly `TYPES[6]`, so the row text is probably the stored service type on both tabs. The price text is `shown[tab][2]` for every row, because every round fills the budget with "1234". This reuses the table the existing check already uses, so the expected formats stay "1234.00" and "预算：1234.00" as they are.

I considered asserting the first seven rows positionally instead of searching by ticket. `Backend.reset` may well leave seed orders in the store, and a positional check would then depend on how those sort relative to the new ones. Searching by ticket with a relative ordering check only depends on the new orders being newest first among themselves. That already follows from the test's own row 0 expectation. One remaining assumption is that a loaded page holds at least the seven new orders rather than a shorter first page. That is probably so, and if not, the failure message will point straight at it.

The id used for the row 0 wait now comes from `ids[ids.length - 1]`. That is the same ticket the old code got from `newest(store)`, because nothing is published after the loop. I keep a direct comparison with `newest(store)` as well, so the existing link between the store and the tab check is not loosened. The comment explaining why both tabs expect the other-services label also has to say that the earlier orders follow that first row.

The refusal test reads `store.orders.size()` twice, at the start and at the end, with no lock. The backend writes on another thread and the setup comment says reads lock the store. So both reads move to the locked count helper, and the final assertion keeps comparing against the starting count.

I also sharpen the refusal loop a little. After each refused click and its toast check, the form must not be finishing. Today only the final backend refusal asserts `assertFalse(form.isFinishing())`, so a form that showed the right toast but still closed on a client-side refusal would go unnoticed until the end, or not at all.

Nothing outside the test class depends on these helpers. `newest` and `pickRegion` keep their signatures, `FORMS` and `TYPES` are untouched, and the new count helper is package-visible like `newest`. The test should now pin down four things: each submit adds exactly one order, each round's ticket is new, an empty page is waited on rather than read, and every published order appears under both tabs in publish order with its own service type and the shared price text.

@@ -78,6 +78,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         int[] icons = {R.id.icon_fragment_home_1, R.id.icon_fragment_home_2, R.id.icon_fragment_home_3,
                 R.id.icon_fragment_home_4, R.id.icon_fragment_home_5, R.id.icon_fragment_home_6, R.id.icon_fragment_home_7};
+        // Ticket ids in FORMS order, kept so the order tabs can be checked for every publish and
+        // not only the last one.
+        String[] ids = new String[FORMS.length];
         for (int i = 0; i < FORMS.length; i++) {
             // Each round returns to the home tab, since after a publish the main screen switches
             // to the orders tab, as asserted at the end of the round.
@@ -93,14 +96,21 @@
             // the date.
             boolean urgent = i == 1;
             String region = fill(form, urgent);
+            // Counted before the submit so the round can show it stored exactly one order, and
+            // that newest below is this round's order rather than the previous round's.
+            int before = count(store);
             form.findViewById(R.id.install_submit).performClick();
             // Submission completes off the main thread; the form finishing marks the backend's
             // answer as received.
             Backend.waitFor(form::isFinishing);
             assertEquals("需求发布成功", toast());
+            assertEquals(before + 1, count(store));
             main.restart().resume();
 
             JsonObject o = newest(store);
+            ids[i] = o.get("ticketId").getAsString();
+            // A ticket id reused from an earlier round would let two publishes share one row.
+            assertFalse(Arrays.asList(ids).subList(0, i).contains(ids[i]));
             assertEquals(TYPES[i], o.get("serviceType").getAsString());
             assertEquals("报名中", o.get("status").getAsString());
             assertEquals("1234", o.get("totalprice").getAsString());
@@ -131,8 +141,10 @@
         ViewPager pager = orders.getView().findViewById(R.id.fragment_order_vp);
         TabLayout tabs = orders.getView().findViewById(R.id.fragment_order_tab);
         // After the loop the newest order is the one from the last form, OtherActivity, which is
-        // why both tabs expect the other-services label.
-        String id = newest(store).get("ticketId").getAsString();
+        // why both tabs expect the other-services label in their first row; the earlier rounds'
+        // orders are checked below it.
+        String id = ids[ids.length - 1];
+        assertEquals(id, newest(store).get("ticketId").getAsString());
         // Per tab: the tab label, the service text, then the price text; both show 1234 with two
         // decimals, and the tendering tab prefixes a budget label.
         String[][] shown = {{"全部", "其它服务", "1234.00"}, {"招标中", "其它服务", "预算：1234.00"}};
@@ -145,11 +157,24 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             ListView list = (ListView) ((PullToRefreshLayout) page.findViewById(R.id.fragment_order_all_ptr)).getPullableView();
             // The page loads asynchronously; the wait ends only when the newly published order is
-            // the first row.
-            Backend.waitFor(() -> list.getAdapter() != null && id.equals(((OrdersAllBean) list.getAdapter().getItem(0)).getTicketId()));
+            // the first row. An adapter that is set but still empty has no row 0 to read, so it
+            // counts as not loaded yet instead of failing the wait.
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && id.equals(((OrdersAllBean) list.getAdapter().getItem(0)).getTicketId()));
             View row = list.getAdapter().getView(0, null, list);
             assertEquals(shown[tab][1], ((TextView) row.findViewById(views[tab][0])).getText().toString());
             assertEquals(shown[tab][2], ((TextView) row.findViewById(views[tab][1])).getText().toString());
+            // Every round's order is listed too, each below the orders published after it, with
+            // its own service type and the same price text.
+            int below = -1;
+            for (int i = FORMS.length - 1; i >= 0; i--) {
+                int at = rowOf(list, ids[i]);
+                assertTrue(TYPES[i] + " is missing or out of order under " + shown[tab][0], at > below);
+                below = at;
+                View listed = list.getAdapter().getView(at, null, list);
+                assertEquals(TYPES[i], ((TextView) listed.findViewById(views[tab][0])).getText().toString());
+                assertEquals(shown[tab][2], ((TextView) listed.findViewById(views[tab][1])).getText().toString());
+            }
         }
     }
 
@@ -157,7 +182,8 @@
     public void emptyRequiredFieldsAreRefusedAZeroBudgetIsClearedAndTheBackendsRefusalIsShown() {
         Activity form = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         // The count is kept so the end can show the refused submit stored nothing.
-        int orders = store.orders.size();
+        // It is read under the store's lock, as every read of the live store is.
+        int orders = count(store);
         EditText budget = form.findViewById(R.id.install_budget);
         // Refusals in the order the form checks them; each round fixes only the field just
         // refused, so the next click reaches the next check.
@@ -165,6 +191,8 @@
         for (int step = 0; step < refusals.length; step++) {
             form.findViewById(R.id.install_submit).performClick();
             assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the form open so the field can be fixed.
+            assertFalse(form.isFinishing());
             if (step == 0) {
                 ((EditText) form.findViewById(R.id.install_content)).setText("运维培训");
             } else if (step == 1) {
@@ -188,7 +216,7 @@
         form.findViewById(R.id.install_submit).performClick();
         Backend.waitFor(() -> "请填写服务类型和预算".equals(toast()));
         assertFalse(form.isFinishing());
-        assertEquals(orders, store.orders.size());
+        assertEquals(orders, count(store));
     }
 
     @Test
@@ -268,6 +296,24 @@
         }
     }
 
+    static int count(Store store) {
+        synchronized (store) {
+            // Reads the size under the same lock as newest, since the backend writes from another
+            // thread.
+            return store.orders.size();
+        }
+    }
+
+    /** Index of the row holding the ticket, or -1 if the list does not show it. */
+    private static int rowOf(ListView list, String id) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (id.equals(((OrdersAllBean) list.getAdapter().getItem(row)).getTicketId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static String str(JsonObject o, String key) {
         // Returns null for a missing key and for an explicit JSON null alike, so assertions treat
         // both the same.
